When several point objects are imported under one computation point name, the location always comes from the first and the rest are silently ignored. Let calling code choose which of the points supplies the location, with the first staying the default. A choice that does not exist should fail validation with a clear message, so that a computation point never ends up at the wrong place.

When validation succeeds, it takes the list from getShapes, reads element 0, casts it to ImportPoint and copies its world point into _point, which getPoint then returns. The list can hold more than one shape, yet nothing lets a caller ask for another. If a shape named Outlet carries three points and the second is the right one, the computation point still lands on the first, with no error. The table model works out a station by passing getPoint to getStationByLocation, so a wrong location also gives a wrong station.

I want the choice to live here as a zero-based index beside _point, defaulting to 0. This class already decides which shape supplies the location, so a caller should not have to dig through the raw list and cast for itself. Raising an error whenever there is more than one shape is the other obvious route, but it would reject imports that pass today. Averaging the points would invent a location that is in none of the data. An explicit selection with the old default leaves existing callers, which never set an index, with the first point as before.

The setter only records the index; validate is what copies the point. That keeps the existing rule that validate comes before getPoint, and it means a changed selection shows up only after validate runs again. The comment on the setter should say so. A caller that changes the selection later must also work out the station again. It should probably repeat its check for existing names too, since I expect validation to start from a clean error list; that still has to be checked when a screen is built on this.

The index can be out of range, either negative or not below the list size. I prefer to report that through addError and a false return, the way the branch just above reports its failure, instead of letting the list throw. In that case _point should become null. Otherwise a caller that had validated successfully with index 0 and then chose a missing point could still read the earlier location. The message counts points from one because a user will probably read it. The header comment, which says the point is copied from the first shape, has to mention the selection as well.

For Outlet with three points A, B and C, the present lines always give A. With the new lines, the default index 0 still gives A and index 1 gives B. Index 3 makes validate return false with "Point 4 requested for Computation Point Outlet but only 3 found", and getPoint returns null. A test should pin down those three cases, a negative index, and the fact that getPoint keeps its old value between setting the index and the next validate. It should also show that going back to a valid index after a failure restores a location.

@@ -1,7 +1,8 @@
 /*
  * Holds the import settings for one point shape: the user's name, the chosen stream and station,
  * the on-stream and at-junction flags, and the found junction. validate must succeed before
- * getPoint returns a location, because it copies the point from the first shape.
+ * getPoint returns a location, because it copies the point from the selected shape, which is the
+ * first one unless setPointIndex chooses another.
  */
 package hec.watershed.importer.ccp;
 
@@ -17,6 +18,10 @@
 {
 	private String _userName;
 	private WorldPt _point;
+	/**
+	 * Zero-based position of the shape that supplies the location.
+	 */
+	private int _pointIndex=0;
 	private StreamElement _streamElement;
 	private boolean _onStream;
 	/**
@@ -64,10 +69,33 @@
 			return false;
 		}
 		List shapes=getShapes();
-		// Only the first shape is read, and it is cast to ImportPoint.
-		ImportPoint aiPoint=(ImportPoint)shapes.get(0);
+		if (_pointIndex < 0 || _pointIndex >= shapes.size())
+		{
+			// Drop any earlier location, so it is not taken for the selected one.
+			_point=null;
+			String msg="Point " + (_pointIndex + 1) + " requested for Computation Point "
+				+ getName() + " but only " + shapes.size() + " found";
+			addError(msg);
+			return false;
+		}
+		// Only the selected shape is read, and it is cast to ImportPoint.
+		ImportPoint aiPoint=(ImportPoint)shapes.get(_pointIndex);
 		_point=aiPoint.getWorldPt();
 		return true;
+	}
+
+	/**
+	 * Chooses which shape supplies the location, counted from zero. The choice takes effect the
+	 * next time validate is called, which also reports an index that has no shape.
+	 */
+	public void setPointIndex(int pointIndex)
+	{
+		_pointIndex=pointIndex;
+	}
+
+	public int getPointIndex()
+	{
+		return _pointIndex;
 	}
 
 	public WorldPt getPoint()
